The power-off dialog waits for a choice forever. The back key is deliberately blocked, so if nobody touches either button it stays on screen and the caller never hears back. Callers should be able to set a time limit through an integer "pay_later_seconds" argument. While it runs, the pay later button shows the seconds left after its usual label. When it runs out, the dialog behaves exactly as if pay later had been pressed. The limit must survive recreation without starting over. Without the argument, or with zero or less, nothing changes.

The dialog has exactly two ways to give its caller an answer: the pay button and the pay later button. Both end up in onClick, which runs the matching listener if there is one and then closes the dialog. The back key is consumed on purpose, so a user who walks away leaves the dialog standing, and neither payClickListener nor payLaterClickListener ever runs. For a notice about power being cut, which probably appears while nobody is looking at the screen, that is a real gap.

Of the two choices, only pay later is safe to make on someone's behalf. Pay presumably opens a payment flow, and starting that unattended would be wrong. So the time limit always resolves to pay later, and I don't offer a setting for which button it picks. The caller decides only whether there is a limit and how long it is, through the same arguments bundle that already carries "content".

The expiry should not become a second way out with its own rules. I call onClick with payLaterBtn, so the existing branch handles it: the caller's listener runs first, receives the pay later button as its view, and then the dialog is dismissed. If no listener is set, expiry only dismisses, just as a press does. I call onClick directly and not performClick, because nobody touched the button and a click sound would be misleading.

The other obvious place for this is the activity that shows the dialog. It could run its own timer, but it would then have to repeat the listener-then-dismiss sequence, and it would have to reach into the dialog's views to display the remaining time. The dialog already owns the button, its label and both listeners, so the limit belongs here.

For timing I store a deadline on the SystemClock.elapsedRealtime clock and not a count of remaining seconds. A counter that ticks down would drift with every late callback, and it would stop whenever the callbacks stop. With a deadline, each tick works out what is left from the clock, and time spent in the background or with the device asleep counts towards the limit. It is also a single long, which makes it easy to save.

CountDownTimer is tempting, but it keeps its own end time, so I would still need the deadline to survive recreation. As far as I know, it also calls onFinish straight from start when no time is left, which would mean dismissing in the middle of onResume. A Handler on the main looper with one Runnable is about as short, and posting the first tick lets onResume finish before anything can close the dialog.

The lifecycle matters because dismissing a fragment after its state has been saved normally throws. So the first tick is only scheduled from onResume, and onPause removes any pending one. If the deadline passes while the dialog is paused, nothing happens at that moment. The next onResume posts a tick, which finds no time left and chooses pay later then. That delays the answer when the app is in the background, but it never risks the exception, and I think that is the right trade. Removing the callback in onPause also covers a dialog that goes away by some other route.

On recreation, onViewCreated receives a saved state and reads the deadline from it; only a fresh showing computes one from the argument. Without that, rotating the device would give the user the full time again. The listeners are plain fields and are not saved, so a recreated dialog whose host does not set them again only dismisses at expiry. That is already true of a press today, and I leave it alone.

There is one race to close. After a press, the dismissal may not reach onPause immediately, and a tick already in the queue could fire in between and run the pay later listener after the user has chosen pay. So onClick first sets payLaterDeadline to zero and removes the pending tick, before it looks at which button was clicked. Zero also means no limit, so a resume before the dialog is gone cannot restart the countdown.

Take pay_later_seconds as 10 with the clock at 500000. Today the key is ignored: the button keeps its plain label and the dialog waits indefinitely. With the new code the deadline is 510000. A first tick at exactly 500000 has 10000 milliseconds left, shows the label followed by " (10)", and schedules the next tick in 1000. If that first tick comes at 500400, 9600 milliseconds remain, which rounds up to 10 again, and the next tick is due in 600, exactly when the number should become 9. At 510000 nothing is left and pay later is chosen.

Now suppose the same dialog is rotated and resumes at 503200. The restored deadline is still 510000, so 6800 milliseconds remain, the button shows " (7)", and the next tick follows in 800. Rounding up means the user never sees a zero while there is still time to press. The label is read from the button right after the layout is inflated, before any seconds are appended, so the suffix is never added to a text that already has one.

Existing callers should notice nothing. PowerOffDialogActivity shows the dialog under its TAG, and a test finds it by that tag and clicks pay_btn. As long as they don't pass the new key, getInt returns 0, no deadline is set, onResume posts nothing and the button text is never touched. A negative value is treated the same way. The key becomes a public constant because callers have to use it, while the key for the saved deadline stays private.

Tests should pin down a few things under a controlled clock. With a limit of 10, the pay later listener runs exactly once, with the pay later button, and the dialog closes. Pressing pay before the deadline runs only the pay listener, even if the clock then moves past the deadline. Recreating halfway keeps the remaining time. A deadline that passes while paused is acted on only after resume. Without the argument, advancing the clock a long way leaves the dialog open and its label unchanged.

@@ -3,13 +3,18 @@
  * optional caller-supplied OnClickListener and then dismisses. onCreateView inflates the layout
  * into the base class container, finds the three views by id, and blocks the back key.
  * onViewCreated fills the reason text from the "content" argument and attaches this fragment as
- * the click handler for both buttons.
+ * the click handler for both buttons. When the arguments hold a positive "pay_later_seconds", the
+ * pay later button counts down and pay later is chosen automatically once the time is up. The
+ * countdown only acts while the fragment is resumed, and its deadline survives recreation.
  */
 package com.priridex.app.ui.dialogFragments;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -26,6 +31,14 @@
         View.OnClickListener {
     public static final String TAG = Dialog_Power_Off.class.getSimpleName();
 
+    /**
+     * Optional int argument: seconds until pay later is chosen automatically. Without it, or with
+     * zero or less, the dialog waits for a click.
+     */
+    public static final String ARG_PAY_LATER_SECONDS = "pay_later_seconds";
+
+    private static final String STATE_PAY_LATER_DEADLINE = "pay_later_deadline";
+
     private TextView reasonTv;
     private Button payBtn;
     private Button payLaterBtn;
@@ -35,6 +48,33 @@
      */
     private OnClickListener payClickListener;
     private OnClickListener payLaterClickListener;
+
+    /**
+     * The pay later button's text from the layout, without the seconds.
+     */
+    private CharSequence payLaterLabel;
+
+    /**
+     * When pay later is chosen automatically, in SystemClock.elapsedRealtime() time. 0 means never.
+     */
+    private long payLaterDeadline;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long millisLeft = payLaterDeadline - SystemClock.elapsedRealtime();
+            if (millisLeft <= 0) {
+                onClick(payLaterBtn);
+                return;
+            }
+            // Rounded up, so the button never shows 0 while there is still time to click.
+            long secondsLeft = (millisLeft + 999) / 1000;
+            payLaterBtn.setText(payLaterLabel + " (" + secondsLeft + ")");
+            // Run again exactly when the shown number changes.
+            countdownHandler.postDelayed(this, millisLeft - (secondsLeft - 1) * 1000);
+        }
+    };
 
     public static Dialog_Power_Off newInstance(Bundle args) {
         Dialog_Power_Off dialogFragment = new Dialog_Power_Off();
@@ -50,6 +90,10 @@
         payClickListener = onClickListener;
     }
 
+    /**
+     * Also called, with the pay later button as its view, when the ARG_PAY_LATER_SECONDS time
+     * runs out.
+     */
     public void setPayLaterClickListener(OnClickListener onClickListener) {
         payLaterClickListener = onClickListener;
     }
@@ -58,6 +102,10 @@
     public void onClick(View v) {
         // The listener runs before dismiss, with the clicked button as its view. Both buttons
         // close the dialog whether or not a listener is set.
+        // A choice ends the countdown first, so that it can't add a second one before the dialog
+        // is gone.
+        payLaterDeadline = 0;
+        countdownHandler.removeCallbacks(countdownTick);
         switch (v.getId()) {
             case R.id.pay_btn:
                 if (payClickListener != null) {
@@ -88,6 +136,7 @@
         reasonTv = (TextView) this.container.findViewById(R.id.reason_tv);
         payBtn = (Button) this.container.findViewById(R.id.pay_btn);
         payLaterBtn = (Button) this.container.findViewById(R.id.pay_later_btn);
+        payLaterLabel = payLaterBtn.getText();
         // Consume the back key so the dialog can't be dismissed with it
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -120,6 +169,37 @@
 
         payBtn.setOnClickListener(this);
         payLaterBtn.setOnClickListener(this);
+
+        // A recreated dialog keeps its old deadline, so the countdown doesn't start over.
+        if (savedInstanceState != null) {
+            payLaterDeadline = savedInstanceState.getLong(STATE_PAY_LATER_DEADLINE);
+        } else if (argu != null && argu.getInt(ARG_PAY_LATER_SECONDS) > 0) {
+            payLaterDeadline = SystemClock.elapsedRealtime()
+                    + argu.getInt(ARG_PAY_LATER_SECONDS) * 1000L;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted, not run here, because the first tick may already dismiss the dialog.
+        if (payLaterDeadline > 0) {
+            countdownHandler.post(countdownTick);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // dismiss() is not allowed once the state is saved. A deadline that passes while paused
+        // is handled in the next onResume.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAY_LATER_DEADLINE, payLaterDeadline);
     }
 
 }
